When a supervisor's event session ends up without start or end coordinates, the log gives almost no help. It does not say why end coordinates were not requested, which session a "GPS provider is disabled" line belongs to, or that an end request went ahead with GPS off. Nor does it show whether a fix arrived, timed out or was thrown away by the outlet distance check. Support should be able to follow one session's request from start to outcome, with the reason for each decision. Behaviour must stay the same, and latitude and longitude must not appear in the log.

A coordinate request passes through several decisions, and most of them leave no trace. When a session has no coordinates, the possible causes are very different: nobody asked for a fix, GPS was off, the time ran out, or a fix came and was judged worse than what was stored. From the log as it stands I cannot tell these apart, so every such case means guessing at the device's state.

The first silent decision is in restoreGpsRequest. One compound condition joins three questions: is there a session, does checkPreviousGPS already find a fix, and is ENFORCE_END_VISIT_COORDINATES non-zero. Any failing answer leads to requestOnVisitCancel, and nothing records which one it was. For session S7 with the preference at 0, the present lines just take the cancel path. I want the log to say that end coordinates were not requested for S7 because they are not enforced.

To name the reason I have to take the condition apart, and the order matters. Today a null session short-circuits before checkPreviousGPS runs, and a stored fix short-circuits before the preference is read. An else-if chain that fills in a reason keeps exactly that order, and a reason left at null means the request goes ahead. The alternative, keeping the compound condition and testing its parts again only for the message, would run the stored-fix check twice, and the message could then disagree with the branch actually taken.

The second gap is in requestLocation. The message "GPS provider is disabled" is written only when the provider is off and the request is for a start, because the log call shares its condition with the alert. An end request with GPS off therefore proceeds without a word, although that is a strong hint about why it later times out. The line also names no session. I separate the two concerns: the log line depends only on the provider, and the alert still depends on the provider and isOutlet together. The provider is still queried once, at the same point.

Close by is a quieter failure. The timeout listener is not taken from the onTimeoutEnd argument; it is read back from the service's map, with null as the fallback. If a caller passes a listener and the read-back gives null, the request simply runs without it, and the caller waits for a call that never comes. This deserves a warning, since it is the one case here where something the caller asked for is lost. A null argument is normal and must not warn, so both sides have to be tested.

Once the enforce preference has been resolved, everything that shapes the request is known, so that is the place for a single summary line: timeout, provider state, whether mock locations are accepted, the outlet id if there is one, and whether a listener is attached. For an end request of S7 with a timeout of 2 minutes, the line shows 120000 ms, which is the value handed to the helper. I prefer one line here to several scattered ones, because the settings are only useful when read together.

Restored requests need the same treatment. The loop rebuilds a request for each pending entry and looks up its listener, but records neither. I log each one with its timeout and whether a listener was found, and after the loop the number of pending entries. The count sits outside the service callback on purpose: whether that callback runs when the service is absent is something I would still have to check, and a count without matching "Restored" lines would then be informative in itself.

The two outcomes are the most important part. On timeout, the present code stops GPS, broadcasts and calls the listener with nothing logged. I add a line right after GPS is stopped, giving the request, the timeout held in the model and whether a listener is about to be called. On success, I record the provider, the accuracy if the location has one, the age of the fix, the mock flag and whether an outlet check follows. Age is worth having because mATime is taken from the current calendar rather than from the fix, so a stale position would otherwise look fresh.

The age is the wall clock minus the location's own time, so a device clock that has been changed can give an odd or even negative number. I accept that for a diagnostic. Nothing is decided from it, and a negative age is itself a sign that the clock and the fix disagree. The accuracy is guarded with hasAccuracy, because otherwise a location without one would print 0.0 and look perfect.

The distance check for session edits is where a good fix can vanish. If the outlet's coordinates equal either fake marker, the method returns early, and the same happens when the query finds no row because the defaults are those markers. These are different problems, one in the outlet's data and one in the lookup, so I keep a flag set when a row is read and let the message distinguish them. The flag plays no part in the condition.

Further down, the fix is stored only when its rounded distance is strictly smaller than the earlier record's. Take outlet 42 with an earlier distance of 120.0. A new distance of 81.0 is stored, today and afterwards, and the log then gives both numbers. A new distance of 120.0 is dropped; at present there is no else branch there, so nothing shows it, whereas the log will now say that 120.0 is not below 120.0. When there are no earlier coordinates, the fix is stored unconditionally and the message says so. I print the distances without a unit, since they are probably metres but these lines do not say so.

I deliberately leave latitude and longitude out of every message. Distances, accuracy and ids are enough to explain each decision, and a log file is a poor place to collect people's positions. The wording for a request comes from one small helper, giving for instance "end request of session S7", so that searching for a session id finds all its lines in the same form. Start and end of one session can both be pending, which is why the id alone is not sufficient.

For levels, I keep decisions and settings at debug, as the existing messages are, and put outcomes at info, since those are what someone wants from a device running at a less verbose level. The lost listener is a warning. Messages are built by concatenation, as log4j's plain string methods expect. The volume is a few lines per request, so I see no need for level checks around them.

A test can attach an appender to this class's logger and pin down each of the three reasons for not requesting end coordinates, including that checkPreviousGPS is not consulted for a null session. It should check that an end request with GPS off logs the fact but shows no alert, and that equal distances give a dropped message with no write to the stack. It is also worth asserting that no message contains the coordinates of the supplied location. The event screens call these entry points with the same arguments as before, so nothing changes for them.

@@ -71,11 +71,32 @@
                 // End coordinates are requested only when there is a session, checkPreviousGPS
                 // finds no real stored fix, and ENFORCE_END_VISIT_COORDINATES is non-zero; a null
                 // sessionId always takes the cancel path, which only restores pending requests.
-                if (sessionId != null && !OutletCardGPSDBUnit.checkPreviousGPS(sessionId)
-                    && UserPrefs.getObj().ENFORCE_END_VISIT_COORDINATES.get() != 0)
+                // The first reason that applies is kept for the log; null means the request is made.
+                String skipReason = null;
+                if (sessionId == null)
+                {
+                    skipReason = "there is no session";
+                }
+                else if (OutletCardGPSDBUnit.checkPreviousGPS(sessionId))
+                {
+                    skipReason = "a real fix is already stored";
+                }
+                else if (UserPrefs.getObj().ENFORCE_END_VISIT_COORDINATES.get() == 0)
+                {
+                    skipReason = "end coordinates are not enforced";
+                }
+
+                if (skipReason == null)
+                {
+                    LOG.debug("restoreGpsRequest: requesting end coordinates for session " + sessionId);
                     coordLogic.requestOnVisitSave(activity, sessionId);
+                }
                 else
+                {
+                    LOG.debug("restoreGpsRequest: end coordinates are not requested for session " + sessionId
+                        + ", " + skipReason);
                     coordLogic.requestOnVisitCancel(activity);
+                }
         });
     }
 
@@ -175,12 +196,19 @@
         LocationManager locManager = (LocationManager) CoreApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
         final boolean isOutlet = !isFinish;
 
-        // Only start requests (isFinish false) show the GPS-off alert here; end requests go on
-        // without it.
-        if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && isOutlet)
-        {
-            LOG.debug("GPS provider is disabled");
-            showGPSDisabledAlert(activity);
+        final String requestName = describeRequest(sessionId, isFinish);
+        final boolean gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // A disabled provider is logged for every request, but only start requests (isFinish
+        // false) show the GPS-off alert here; end requests go on without it.
+        if (!gpsEnabled)
+        {
+            LOG.debug("GPS provider is disabled for the " + requestName
+                + (isOutlet ? ", alert is requested" : ", going on without an alert"));
+            if (isOutlet)
+            {
+                showGPSDisabledAlert(activity);
+            }
         }
 
         OutletCoordinates model = new OutletCoordinates(sessionId, MILLISECONDS_IN_MINUTE * timeout, -1, overwriteNotSyncedCoordinates, isFinish);
@@ -189,6 +217,13 @@
         // The listener is read back from the service map under key rather than taken from the
         // onTimeoutEnd argument.
         request.mOnTimeoutEnd = CoordinatesService.run(service -> service.mOnTimeoutEndListeners.get(key), null);
+
+        // A listener that was passed in but not found in the map is never called on timeout.
+        if (onTimeoutEnd != null && request.mOnTimeoutEnd == null)
+        {
+            LOG.warn("Timeout listener of the " + requestName
+                + " was not found in the service and will not be called");
+        }
 
         // Runs after the constructor, so for a zero timeout this overrides the setProviders(1) the
         // constructor applies when B_IGNORE_AGPS_LOCATION is on.
@@ -207,6 +242,14 @@
             enforceCoord = UserPrefs.getObj().ENFORCE_END_VISIT_COORDINATES.get() == 1;
         else
             enforceCoord = UserPrefs.getObj().ENFORCE_START_VISIT_COORDINATES.get() == 1;
+
+        LOG.debug("Starting the " + requestName
+            + ": timeout " + timeoutInMillis + " ms"
+            + ", GPS provider " + (gpsEnabled ? "enabled" : "disabled")
+            + ", mock locations " + (enforceCoord ? "refused" : "accepted")
+            + ", outlet " + (outletId == -1 ? "not checked" : String.valueOf(outletId))
+            + ", timeout listener " + (request.mOnTimeoutEnd == null ? "absent" : "present"));
+
         // The helper is limited to one location and forwards either the fix or the timeout to this
         // request's callbacks.
         GeofenceHelper helper = GeofenceHelper.builder()
@@ -292,10 +335,27 @@
                     LocationRequest request = new LocationRequest(actualRequest, -1);
                     //restore onTimeoutEndListener
                     request.mOnTimeoutEnd = service.mOnTimeoutEndListeners.get(actualRequest.mSessionId + (actualRequest.mIsFinish ? "1" : "0"));
+
+                    LOG.debug("Restored the " + describeRequest(actualRequest.mSessionId, actualRequest.mIsFinish)
+                        + ": timeout " + actualRequest.mTimeout + " ms"
+                        + ", timeout listener " + (request.mOnTimeoutEnd == null ? "absent" : "present"));
                 }
         });
 
+        // Logged outside the service callback, so the count does not depend on the service.
+        LOG.debug("checkUnfinishedRequests: " + actualRequests.size() + " pending");
+
         return !actualRequests.isEmpty();
+    }
+
+    /**
+     * Names a request in log messages: session "S7" gives "end request of session S7" when
+     * isFinish is true and "start request of session S7" otherwise. Messages about a request may
+     * carry distances, accuracy and ids, but never latitude or longitude.
+     */
+    private static String describeRequest(String sessionId, boolean isFinish)
+    {
+        return (isFinish ? "end" : "start") + " request of session " + sessionId;
     }
 
     /**
@@ -340,6 +400,12 @@
             // listener, if any, is called.
             mGeofenceHelper.stopGPS();
 
+            LOG.info("No fix within " + mModel.mTimeout + " ms for the "
+                    + describeRequest(mModel.mSessionId, mModel.mIsFinish)
+                    + (mOnTimeoutEnd != null
+                            ? ", timeout listener will be called"
+                            : ", there is no timeout listener"));
+
             Intent intent = new Intent();
             intent.setAction("com.solroren.sw.supervisor.services.gps.event.CLEAR_FAKE_COORD");
             intent.putExtra("com.solroren.sw.supervisor.services.gps.event.SESSION_ID", mModel.mSessionId);
@@ -362,6 +428,17 @@
             mModel.mLongitude = location.getLongitude();
             mModel.mATime = JulianDay.dateToJulianDay(Calendar.getInstance());
             mModel.mIsFake = location.isFromMockProvider();
+
+            // The age is logged because mATime above hides how old the fix itself is.
+            long fixAge = System.currentTimeMillis() - location.getTime();
+            LOG.info("Obtained a fix for the " + describeRequest(mModel.mSessionId, mModel.mIsFinish)
+                    + ": provider " + location.getProvider()
+                    + ", accuracy " + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown")
+                    + ", age " + fixAge + " ms"
+                    + ", mock " + mModel.mIsFake
+                    + (mOutletId != -1
+                            ? ", to be checked against outlet " + mOutletId
+                            : ", to be stored without an outlet check"));
 
             // -1 marks a normal visit request; any other outlet id takes the distance-checked
             // path.
@@ -393,6 +470,9 @@
         private void overwriteCoordinatesDuringSessionsEdit() {
             double lat = FAKE_LATITUDE;
             double lon = FAKE_LONGITUDE;
+            // Only for the log: tells a missing outlet row from a row with fake coordinates.
+            boolean outletFound = false;
+            final String requestName = describeRequest(mModel.mSessionId, mModel.mIsFinish);
 
             // Column 0 is read as latitude and column 1 as longitude; the fake defaults remain if
             // the query returns no row.
@@ -400,11 +480,14 @@
                 if (c.moveToFirst()) {
                     lat = c.getDouble(0);
                     lon = c.getDouble(1);
+                    outletFound = true;
                 }
             }
 
             // validate real coordinates and not process fake ones
             if (lat == FAKE_LATITUDE || lon == FAKE_LONGITUDE) {
+                LOG.info("Dropped the fix for the " + requestName + ": outlet " + mOutletId
+                        + (outletFound ? " has no real coordinates" : " was not found"));
                 return;
             }
 
@@ -425,9 +508,18 @@
 
                 if (distanceCurrent < distanceRecord) {
                     SettingsDb.getEventCoordStack().replace(mModel);
+                    LOG.info("Stored the fix for the " + requestName
+                            + ": distance to outlet " + mOutletId + " is " + distanceCurrent
+                            + ", earlier record had " + distanceRecord);
+                } else {
+                    LOG.info("Dropped the fix for the " + requestName
+                            + ": distance to outlet " + mOutletId + " is " + distanceCurrent
+                            + ", not below " + distanceRecord + " of the earlier record");
                 }
             } else {
                 SettingsDb.getEventCoordStack().replace(mModel);
+                LOG.info("Stored the fix for the " + requestName
+                        + ": no earlier coordinates to compare with for outlet " + mOutletId);
             }
         }
     }
